The rules for moving between site detection stages are easy to get wrong when a stage is added. A new stage with no rules of its own builds cleanly, and then throws NoWhenBranchMatchedException the first time the app asks whether it may leave that stage for anything but an error. Forgetting the rules should be caught at build time instead. While the rules are being reworked, make the next stages each stage accepts readable at a glance. Every current pair of stages must keep exactly the answer it gets today.

I start with how canTransitionTo decides today. It is a `when` with no subject, so each branch is an independent boolean condition: first the Error rule, then one condition per current state, some written as `this == Uninitialized` and some as `this is LocationPermissionDenied`. At the bottom sits an else that throws NoWhenBranchMatchedException, with a comment saying that only a subclass without a branch reaches it.

That else is the weak point. The compiler sees a list of arbitrary booleans, so it cannot tell whether the sealed set is covered, and it demands an else. With an else in place, every future omission is legal code. The sealed class is meant to give us that check for free, and the shape of this function throws it away.

The failure would also be uneven, which makes it easier to miss. Suppose someone adds a stage and forgets its branch. Asking to go from it to Error still answers true, because the first condition only excludes EnabledSiteDetected. Asking to go from it to ReadyForSiteDetection falls past every condition and throws. A quick check of the error path would look fine, while the ordinary path out of the stage crashes.

The remedy I choose is to make `this` the subject of the `when` and match every stage by type, with no else. Since the result is returned, the `when` is an expression and has to be exhaustive, so a missing stage becomes a compile error at the very spot where the decision belongs. The explicit throw and its import then have no purpose and go away.

The Error rule cannot stay as a branch in that form, because it depends mainly on the target and only secondarily on the current state. I move it ahead of the `when` as an early return: if toState is Error, the answer is `this !is EnabledSiteDetected`. Today the same pair takes a small detour, where the first condition fails for EnabledSiteDetected and its own branch then refuses through its else. Answering directly says the same thing in one place, and the branches no longer need to consider Error as a target.

I consider moving the rules into the stages themselves, as an abstract function that each one overrides. That would also force a decision for each new subclass. However, it scatters the table over all the declarations, and the value of this function is that the whole machine can be read from top to bottom. A map from state to allowed targets fits worse still, because two rules are conditional: the one comparing two LocationPermissionDenied values and the one reading LorrilixSettings.neverExitCheckedInStore.

I also think about making the target side exhaustive, by replacing each inner `else -> false` with the full list of refused stages. I decide against it. Refusing an unnamed move is a safe default for a state machine, and the long lists would bury the moves that matter. The consequence is that a new stage still has to be added by hand as a target wherever it may be entered, and until then those moves are refused. The comment above the `when` states that default so nobody expects the compiler to catch it.

Because nearly every branch head changes anyway, I also gather the accepted targets. At present each one takes a line ending in `-> true`, so WaitingForSiteDetection needs six such lines. Grouped with commas they become two, with the interruptions (Bluetooth off, GPS off, permission denied) on one and the outcomes (timeout, disabled site, enabled site) on the other. The branches whose answer depends on something more keep their own line, so they stand out better than before.

Two examples confirm the equivalence. From TimeOut to EnabledSiteDetected, the present code fails the Error condition, matches `this == TimeOut`, and returns true from the inner `when`. The new code skips the early return, enters `is TimeOut`, and finds the target in the grouped line, again true. From WaitingForSiteDetection to ReadyForSiteDetection, both versions reach the waiting branch, find no matching target, and return false through the inner else.

The Error pairs deserve their own look. `Error(null)` as a target from BLETurnedOff is true today through the first condition and true afterwards through the early return, since only the type is examined and never the value. The same target from EnabledSiteDetected is false both ways. From one Error to another the answer is true today by the first condition, and it remains true because Error is not EnabledSiteDetected. From Error to any other stage, the last branch still returns true.

Switching the singleton stages from equality to a type check changes nothing for them. Each is a Kotlin object with a single instance, so `this == BLETurnedOff` and `this is BLETurnedOff` agree. The comparison that truly depends on equality is `toState != this` inside the permission branch, and I leave it alone: the same permission going from isPermanent false to true is still accepted, and an identical result is still refused.

Callers need no adjustment. The signature stays as it is, and SiteRepository calls canTransitionTo on a state and uses the boolean, so the answers are what must hold. Some comments do become untrue, though. The file header says that stateless stages are matched by equality, the comment at the top of the function describes a first match that overrides later branches, and the one by the Error branch mentions the throwing else. I rewrite all three along with the code.

A test should pin the whole table: one sample of each of the eleven stages as source and target, with the expected boolean for each pair. Beyond that grid it needs the permission pair with equal and differing values, and the move from EnabledSiteDetected to ExitedDetectedSite with neverExitCheckedInStore both on and off. Such a test should pass against the present rules as well as the new ones, which makes it a good thing to write first. The missing-branch case needs no test, since the compiler takes it over.

@@ -1,17 +1,15 @@
 /*
  * Models each stage of detecting the site the user is at as a sealed set of states, and decides
  * which moves between stages are allowed. canTransitionTo checks the current state against the
- * requested one and returns true or false. Stateless stages are singleton objects and are matched
- * by equality. Stages that carry a site, an error or a permission result are data classes and are
- * matched by type. The check itself changes nothing; a caller asks it first and then changes
- * state.
+ * requested one and returns true or false. Stateless stages are singleton objects, and stages that
+ * carry a site, an error or a permission result are data classes. Both kinds are matched by type
+ * and every stage has a branch of its own, so a stage without rules is a compile error. The check
+ * itself changes nothing; a caller asks it first and then changes state.
  */
 package com.lorrilix.core.site
 
 import com.lorrilix.core.support.preference.LorrilixSettings
 import com.lorrilix.util.resource.ResourceError
-
-import kotlin.NoWhenBranchMatchedException
 
 sealed class SiteDetectionState {
     object Uninitialized : SiteDetectionState()
@@ -34,16 +32,18 @@
      * Whether the state machine may move from this state to [toState].
      */
     fun canTransitionTo(toState: SiteDetectionState): Boolean {
-        /**
-         * The branches are tried top to bottom and the first match wins, so the Error rule
-         * overrides every per-state branch below it.
-         */
-        return when {
-            // Any state except EnabledSiteDetected may move to Error, whatever the error value is,
-            // including null. From EnabledSiteDetected this line fails, the branch for that state
-            // is reached, and it returns false.
-            toState is Error && this !is EnabledSiteDetected -> true
-            this == Uninitialized -> {
+        // Any state except EnabledSiteDetected may move to Error, whatever the error value is,
+        // including null. This is settled here, so no branch below has to deal with Error as a
+        // target.
+        if (toState is Error) {
+            return this !is EnabledSiteDetected
+        }
+
+        // Every state has its own branch and there is deliberately no else: a new subclass does
+        // not compile until its outgoing moves are decided here. Apart from the Error branch, a
+        // target that a branch does not name is refused.
+        return when (this) {
+            is Uninitialized -> {
                 toState is ReadyForSiteDetection
                         || toState is LocationPermissionDenied
                         || toState is BLETurnedOff
@@ -51,7 +51,7 @@
             // Moving to another LocationPermissionDenied counts only if the result differs. For
             // example, the same permission going from isPermanent false to true is allowed, but
             // repeating an identical result is not.
-            this is LocationPermissionDenied -> {
+            is LocationPermissionDenied -> {
                 when (toState) {
                     is ReadyForSiteDetection -> true
                     is LocationPermissionDenied -> toState != this
@@ -59,80 +59,63 @@
                     else -> false
                 }
             }
-            this == BLETurnedOff -> {
+            is BLETurnedOff -> {
                 when (toState) {
-                    is ReadyForSiteDetection -> true
-                    is GPSTurnedOff -> true
-                    is LocationPermissionDenied -> true
+                    is ReadyForSiteDetection, is GPSTurnedOff, is LocationPermissionDenied -> true
                     else -> false
                 }
             }
-            this == GPSTurnedOff -> {
+            is GPSTurnedOff -> {
                 when (toState) {
-                    is ReadyForSiteDetection -> true
-                    is BLETurnedOff -> true
-                    is LocationPermissionDenied -> true
+                    is ReadyForSiteDetection, is BLETurnedOff, is LocationPermissionDenied -> true
                     else -> false
                 }
             }
-            this == ReadyForSiteDetection -> {
+            is ReadyForSiteDetection -> {
                 when (toState) {
-                    is WaitingForSiteDetection -> true
-                    is BLETurnedOff -> true
-                    is GPSTurnedOff -> true
-                    is LocationPermissionDenied -> true
+                    is WaitingForSiteDetection, is BLETurnedOff, is GPSTurnedOff, is LocationPermissionDenied -> true
                     else -> false
                 }
             }
-            this == WaitingForSiteDetection -> {
+            is WaitingForSiteDetection -> {
                 when (toState) {
-                    is BLETurnedOff -> true
-                    is GPSTurnedOff -> true
-                    is LocationPermissionDenied -> true
-                    is TimeOut -> true
-                    is DisabledSiteDetected -> true
-                    is EnabledSiteDetected -> true
+                    is BLETurnedOff, is GPSTurnedOff, is LocationPermissionDenied -> true
+                    is TimeOut, is DisabledSiteDetected, is EnabledSiteDetected -> true
                     else -> false
                 }
             }
             // TimeOut may go straight to a detected site without passing through
             // WaitingForSiteDetection again.
-            this == TimeOut -> {
+            is TimeOut -> {
                 when (toState) {
-                    is ReadyForSiteDetection -> true
-                    is EnabledSiteDetected -> true
-                    is DisabledSiteDetected -> true
+                    is ReadyForSiteDetection, is EnabledSiteDetected, is DisabledSiteDetected -> true
                     else -> false
                 }
             }
             // ExitedDetectedSite is the only way out of this state, and it is allowed only while
             // LorrilixSettings.neverExitCheckedInStore is false. With that setting on, every
             // transition from here returns false.
-            this is EnabledSiteDetected -> {
+            is EnabledSiteDetected -> {
                 when (toState) {
                     is ExitedDetectedSite -> !LorrilixSettings.neverExitCheckedInStore
                     else -> false
                 }
             }
-            this is DisabledSiteDetected -> {
+            is DisabledSiteDetected -> {
                 when (toState) {
-                    is ExitedDetectedSite -> true
-                    is ReadyForSiteDetection -> true
+                    is ExitedDetectedSite, is ReadyForSiteDetection -> true
                     else -> false
                 }
             }
-            this is ExitedDetectedSite -> {
+            is ExitedDetectedSite -> {
                 when (toState) {
                     // valid input: ReadyForSiteDetection, Uninitialized = reset
-                    is ReadyForSiteDetection -> true
-                    is Uninitialized -> true
+                    is ReadyForSiteDetection, is Uninitialized -> true
                     else -> false
                 }
             }
-            // Error may move to any state. The throwing else is reached only by a subclass that
-            // has no branch here.
-            this is Error -> true
-            else -> throw NoWhenBranchMatchedException()
+            // Error may move to any state.
+            is Error -> true
         }
     }
 }
